Applications that use this SDK cannot add their own JSON conversion to the Gson the SDK uses for its REST responses. The only way in is to replace the public default instance, and a Gson built without this helper loses every SDK adapter for queries, devices and restful enums. Applications should be able to register extra type adapters, or replace the SDK's adapter for one type, while keeping all the others. The default instance and every Gson built afterwards should pick these adapters up, and an invalid adapter should be rejected when it is registered.

Today getGson builds a fresh GsonBuilder and registers a fixed set of adapters. The first group is the Query and Order adapters. Next come three device adapters, two of which take the code. Last is one adapter per XLinkRestfulEnum type. getDefaultGson caches getGson(200) in the public static mGson. The HTTP proxy parses all of its responses through getDefaultGson: device info, home devices, auth and token responses, subscriptions and online state. That makes this default instance the one that counts for applications.

There is no hook for application adapters. Suppose an app wants its own handling for one enum, or needs an adapter for a type of its own passed to the generic fromJson(content, type) path. Its only choice is to assign mGson. The instance it assigns would then have to copy the whole registration list by hand, and it would go stale whenever the SDK adds an adapter. That gap belongs to this class's job, which is deciding which adapters a Gson gets.

My plan is a small registry inside the helper. It is a private static LinkedHashMap from Type to adapter object, guarded by the class lock. There are two public static methods, registerTypeAdapter(Type, Object) and unregisterTypeAdapter(Type). After the enum chain, getGson copies the map under the lock and registers each entry on the builder. registerTypeAdapter sets mGson to null, and unregisterTypeAdapter does so when it removes an entry, so the next getDefaultGson call rebuilds the default with the current set. Those calls are how apps use the feature, so the names have to be public. I reuse Gson's own method name so the signature reads as familiar.

I considered an overload of getGson that takes a caller-supplied builder or extra adapters. It would not reach the default instance, and the proxy only uses the default instance, so it misses the point. I also considered telling apps to assign mGson. That is exactly the copy-the-list problem. A registry that feeds every build, including the default one, is the smallest change that fixes the real path.

Ordering matters. Gson gives precedence to the adapter registered later for the same type, because GsonBuilder reverses its factory list when it creates the Gson. Applying the registry last therefore lets an application adapter replace the SDK's one for a given type. Every other SDK adapter stays in place. The LinkedHashMap keeps the application's adapters in registration order. Registering again for the same type replaces the value in place. I update the enum comment that says unlisted enums fall back to Gson's built-in handling, because an app can now register one. The header comment needs updating too, since it says three groups. The comments on mGson and getGson also need to mention the registry.

An invalid adapter must not get into the map. GsonBuilder.registerTypeAdapter throws IllegalArgumentException when the object is not a serializer, deserializer, instance creator or TypeAdapter. If such an object were stored unchecked, every later getGson call, including the proxy's default build, would throw. So registerTypeAdapter first calls registerTypeAdapter on a throwaway new GsonBuilder with the same pair. It lets that exception escape before touching the map. A null type probably fails there as well. Unregistering a type that was never registered leaves the cache alone.

Thread safety needs care because the default is shared. If getGson iterated the live map while another thread registered, the loop could hit a ConcurrentModificationException. The copy under the class lock avoids that. There is also a lost-update race. A thread inside getDefaultGson could build from an old snapshot, and a registration could clear mGson in the meantime. The thread would then store the stale instance, and it would stay cached for good. Making getDefaultGson synchronized on the same class lock closes that. The cost is one uncontended lock per call, and Gson.fromJson itself still runs outside the lock. Callers of getDefaultGson see no other difference.

One consequence that callers might notice: an app that assigned its own Gson to mGson loses it if anyone registers or unregisters later, because both clear the field. The mGson comment will say so. Gson instances built earlier keep whatever adapters they had; only new builds see the change.

Two examples show the behaviour. With nothing registered, getGson(200) registers exactly today's adapters. The loop has no entries, so getDefaultGson returns an instance that behaves as before. Now suppose an app calls registerTypeAdapter(XLinkRestfulEnum.Sort.class, itsAdapter) after the default was built. Today no such call exists, and the Sort conversion always goes through the SDK's SortAdapter. With the change, mGson becomes null. The next getDefaultGson builds a new Gson whose Sort conversion uses itsAdapter, while Query, ProductVDeviceResponse and the other enums still use the SDK adapters. Calling registerTypeAdapter(SomeType.class, "x") throws IllegalArgumentException and leaves both the map and the cached default untouched.

Tests should check several things. A default built after registration uses the application adapter for its type and the SDK adapters elsewhere. An application adapter for an SDK-covered enum wins over the SDK one. Unregistering restores the SDK adapter on the next getDefaultGson. An invalid adapter is rejected at registration without clearing mGson. getGson(500) also picks up registered adapters. Tests must clear the registry afterwards, since it is static and would leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds Gson instances that convert this SDK's REST request, response and enum types through
- * custom type adapters. getGson fills a fresh builder with three groups: the query and order
- * adapters, the device adapters (two of which receive the passed code), and one adapter per
- * restful enum. getDefaultGson keeps the result of getGson(200) in the shared static mGson and
- * returns it on later calls. Any other code value gets a new, uncached Gson on every call.
+ * custom type adapters. getGson fills a fresh builder with four groups: the query and order
+ * adapters, the device adapters (two of which receive the passed code), one adapter per
+ * restful enum, and last any adapters the application has added through registerTypeAdapter.
+ * getDefaultGson keeps the result of getGson(200) in the shared static mGson and returns it on
+ * later calls until a registration change clears it. Any other code value gets a new, uncached
+ * Gson on every call.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -17,16 +19,27 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GsonHelper {
 
     /**
      * Public and writable, so assigning it changes what getDefaultGson returns to every later
-     * caller; setting it to null makes the next call rebuild it.
+     * caller; setting it to null makes the next call rebuild it. registerTypeAdapter and
+     * unregisterTypeAdapter also set it to null, replacing any instance assigned here.
      */
     public static Gson mGson;
 
-    public static Gson getDefaultGson() {
-        // Built on the first call only; later calls return the same cached instance.
+    /**
+     * Adapters added by the application, in registration order. Guarded by the class lock.
+     */
+    private static final Map<Type, Object> sExtraAdapters = new LinkedHashMap<Type, Object>();
+
+    public static synchronized Gson getDefaultGson() {
+        // Built on the first call only; later calls return the same cached instance until a
+        // registration change clears it.
         if (mGson == null) {
             mGson = getGson(200);
         }
@@ -34,8 +47,33 @@
     }
 
     /**
+     * Adds an application adapter that every Gson built afterwards registers after the SDK's own
+     * adapters, so it replaces an SDK adapter for the same type. The adapter must be one that
+     * GsonBuilder.registerTypeAdapter accepts; anything else is rejected here with the same
+     * IllegalArgumentException. Registering again for a type replaces the earlier adapter. The
+     * cached default is dropped so the next getDefaultGson call includes the adapter.
+     */
+    public static synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        // Let Gson check the pair now, so a bad adapter cannot break every later getGson call.
+        new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+        sExtraAdapters.put(type, typeAdapter);
+        mGson = null;
+    }
+
+    /**
+     * Removes an adapter added through registerTypeAdapter and drops the cached default if one
+     * was removed. Gson instances built earlier keep using it.
+     */
+    public static synchronized void unregisterTypeAdapter(Type type) {
+        if (sExtraAdapters.remove(type) != null) {
+            mGson = null;
+        }
+    }
+
+    /**
      * Each call makes a new builder and Gson. The code value affects only the two device adapters
-     * that receive it, and nothing here is cached.
+     * that receive it, and nothing here is cached. Adapters registered by the application at the
+     * time of the call are applied last.
      */
     public static Gson getGson(int code) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -54,7 +92,7 @@
 
         // registerTypeAdapter returns the same builder, so the whole chain adds to gsonBuilder.
         // Each enum type gets its own adapter. An enum type with no line here uses Gson's built-in
-        // enum handling instead.
+        // enum handling instead, unless the application registers an adapter for it.
         gsonBuilder.registerTypeAdapter(XLinkRestfulEnum.DeviceAuthority.class, new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.Sort.class, new ApplicationEnumJsonAdapter.SortAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.UserSource.class, new ApplicationEnumJsonAdapter.UserSourceAdapter())
@@ -83,6 +121,17 @@
                 .registerTypeAdapter(XLinkRestfulEnum.PluginRole.class, new ApplicationEnumJsonAdapter.PluginRoleAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticFineness.class, new ApplicationEnumJsonAdapter.StatisticFinenessAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticMode.class, new ApplicationEnumJsonAdapter.StatisticModeAdapter());
+
+        // Application adapters go last: Gson prefers the adapter registered later for the same
+        // type, so these win over the SDK's own ones. Copy under the lock so a concurrent
+        // registration cannot disturb the loop.
+        Map<Type, Object> extraAdapters;
+        synchronized (GsonHelper.class) {
+            extraAdapters = new LinkedHashMap<Type, Object>(sExtraAdapters);
+        }
+        for (Map.Entry<Type, Object> entry : extraAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         // A Gson is immutable once created, so the cached default can be shared by all threads.
         return gsonBuilder.create();
     }
